When the inquiry screen's view is built a second time while the expert tab is selected, the header and pager go back to the inquiry page although the selection still says expert. The screen also ends up holding child pages that the pager does not show, so refreshes and updates can miss what the user sees. A rebuilt view should come back on the selected tab with the same two children. The first display must look as it does today.

The setup code assumes it runs once per fragment instance. initFragmetList always constructs a new CommunicateInquiryFragment and a new ExpertFragment, overwrites the two public fields and appends both to mFragmentList, with no regard for what the list already holds. initView then marks tvRight as selected and calls setCurrentItem(0), whatever index says. A fragment instance can outlive its view, and MainActivity keeps this one in a field, so a second pass through this setup is possible. I infer that the base class probably runs these hooks again for each new view; that still has to be checked there.

Take a first build with index 0. The list holds two entries, the fields point at them, and page 0 is correct. Now suppose index is 1 and the view is built again. The list grows to four entries, with the original children still at positions 0 and 1, while communicateInquiryFragment and expertFragment refer to the entries at 2 and 3. The header is drawn for the left page and the pager is sent to 0, yet index stays 1. When MainActivity then calls refresh or updtaeData, the call probably goes to an expert page that was never put on screen.

I considered clearing the list and filling it with new children. That makes the count right, but the child fragment manager survives along with the fragment, and a pager adapter may well reattach the children it already knows, leaving the fields detached again. Resetting index to 0 would make the state agree, but only by throwing away the user's tab. Keeping the first pair is safer: positions 0 and 1 hold the same instances as they do now after a rebuild, and the fields keep matching them. I still pass the activity to both children on every run, so a value set between two builds reaches them.

For the header, I call setTab only when index is not 0. The present comment says that backgrounds and text sizes are untouched until the first tab switch, so calling setTab unconditionally could alter the first display if the layout's values differ from it. With index 0 the new lines do what happens today: tvRight selected and page 0. With index 1, setTab brings the header and the pager to the expert page together. It has to run after setAdapter, because it moves the pager as well.

A test should build the view, select the right tab, build the view again on the same instance, and check that the list still has two entries, that both fields are the instances from the first build, that the pager is on item 1 and that tvLeft, not tvRight, is the selected view. A second case should rebuild with index 0 and expect page 0 with tvRight selected. A plain first build should be pinned too, since that path must not change.

@@ -95,15 +95,19 @@
     }
 
     private void initFragmetList() {
-        communicateInquiryFragment = new CommunicateInquiryFragment();
+        // This fragment can outlive its view. The children are created once and kept, so the
+        // public fields always point at the pages the pager shows.
+        if (mFragmentList.isEmpty()) {
+            communicateInquiryFragment = new CommunicateInquiryFragment();
+            mFragmentList.add(communicateInquiryFragment);
+
+            expertFragment = new ExpertFragment();
+            mFragmentList.add(expertFragment);
+        }
         // Each child gets the activity value held at this moment, so setActivity must have been
         // called before initView(View).
         communicateInquiryFragment.setActivity(activity);
-        mFragmentList.add(communicateInquiryFragment);
-
-        expertFragment = new ExpertFragment();
         expertFragment.setActivity(activity);
-        mFragmentList.add(expertFragment);
     }
 
     public void refresh(){
@@ -132,16 +136,21 @@
         ViewGroup.LayoutParams layoutParams = viewTopBar.getLayoutParams();
         layoutParams.height = statusBarHeight;
         viewTopBar.setLayoutParams(layoutParams);
-        // This matches setTab for index 0: the right tab's text is marked selected while the left
-        // page shows, so the selected state marks the inactive tab.
-        tvRight.setSelected(true);
 
         viewCommunPager.setScanScroll(false);
         mViewPagerFragmentAdapter = new MyPageAdapter(getChildFragmentManager(), mFragmentList);
         viewCommunPager.setAdapter(mViewPagerFragmentAdapter);
-        // Starts on page 0 to match the initial index, but setTab is not called, so backgrounds
-        // and text sizes are only set on the first tab switch.
-        viewCommunPager.setCurrentItem(0);
+        if (index == 0) {
+            // This matches setTab for index 0: the right tab's text is marked selected while the
+            // left page shows, so the selected state marks the inactive tab. setTab itself is not
+            // called, so backgrounds and text sizes keep their layout values until a tab switch.
+            tvRight.setSelected(true);
+            viewCommunPager.setCurrentItem(0);
+        } else {
+            // The view was rebuilt while another tab was selected: bring the new header and pager
+            // back to that tab.
+            setTab();
+        }
     }
     @Override
     protected void initListener() {
